When FoundPassenger meets a value of the wrong type, the failure says little. Parsing throws a bare ClassCastException that names no field. Writing fails the same way partway through the address list, after the id has already gone out. Bad input while parsing should surface as an IOException giving the field, the message, and the actual and expected types. A wrong list element should still raise ClassCastException, but name its index and fail before anything is written. The text for an unsupported writeAs class should read clearly and say what is accepted. Null values keep behaving as today.

In parseField, field 2 casts whatever in.readMessage(registry) returns straight to Passenger, and field 3 casts it straight to FavoriteAddress. If the group in the stream holds some other message, the cast throws a ClassCastException. That exception names two classes, but not the field number, the field name or the message being read. Whoever sees it has to work back from a stack trace to find out which part of the input was wrong.

The exception type is also misleading. A group of the wrong kind is a fault in the input, and parseField already declares IOException for trouble with the input. A ClassCastException looks like a programming slip and passes by any caller that handles only the declared exception. I therefore want the mismatch to come out as an IOException. This is a deliberate change that callers can notice. Anything that catches ClassCastException around parsing still has to be checked, though I think that is unlikely to exist.

Writing has a related weakness. The loop casts the list to ArrayList<FavoriteAddress>, which checks nothing about the elements, so the real check happens element by element as the loop runs. By then writeSint32 has sent the id, the passenger group has gone out if there is one, and so have any addresses ahead of the bad one. The caller gets an exception without an index and is left with half a message in the output.

For writing I check the whole list before the id is written, so a rejected list leaves the output untouched by this method. Checking inside the loop would be shorter and could report the index just as well, but it would still leave the truncated message behind. The price is a second pass over a list of favorite addresses, which is probably short. I keep ClassCastException here, because the fault lies in what the caller put in the list and that is the type it gets today. Only the moment and the text change.

Take a list with a valid address at index 0 and the string "home" at index 1. At present the id and the first address are written, and then the loop throws a ClassCastException that mentions String and FavoriteAddress but no position. With the check in front, nothing is written and the message says that element 1 of field 3 (favoriteAddresses) is java.lang.String, with the expected class named after it.

Now take a stream in which field 2 holds a FavoriteAddress. Today the cast to Passenger fails with the bare ClassCastException. Under the new behaviour parseField throws an IOException that starts with "Field 2 (passenger) of message", followed by the message id, the full class name of what was found, its own message id if it is a Message, and the expected class name. The id of the stray message is worth including because it is what one would look for in the raw data. When the types match, the value is stored just as before.

Null needs care. A cast lets null through, so a null result from readMessage ends up in passenger or in the list today, and I keep it that way by testing the type only for values that are not null. A null list element likewise passes my check and reaches writeGroup as it does now. Whether writeGroup accepts null is a separate question that I do not want to settle here, so the comment on the check says plainly that null is not judged there.

There is a small ordering matter in field 3. The present code creates the list before reading the group, so a failed read on a fresh object leaves an empty list where there was null. I read and check the address first and only then create the list and append. A failure then leaves favoriteAddresses as it was, and a successful read gives the same list as before. MessageFactory2 hands out a new FoundPassenger, which is probably the object being filled in the usual case, so the fresh object is the one that matters here.

The writeAs failure is already detected at the right moment, but its text, "does not extends", is ungrammatical and never says what would be allowed. I keep the condition and the RuntimeException and reword the message so that it names both classes and states that writeAs must be null or FoundPassenger.class. Code that compares the old wording would notice, but matching on that phrase seems improbable.

Tests should pin down a wrong message in field 2 and in field 3, each giving an IOException that contains the field number and name, with favoriteAddresses still null after the field 3 failure on a new object. Another should write a list whose second element is a string and assert a ClassCastException mentioning element 1 together with an output that received no calls. A valid message with a passenger and two addresses should produce the same sequence of writes as before, with field 3 written twice. Finally, an unrelated writeAs class should still raise RuntimeException, now with the new text.

@@ -49,8 +49,11 @@
 		// Only null or this exact class is accepted as writeAs; this final type has no parent
 		// form, so any other class throws with a message naming both classes.
 		if (writeAs != null && !writeAs.equals(FoundPassenger.class))
-			throw new RuntimeException(Strings.concat(String.valueOf(FoundPassenger.class),
-				" does not extends ", String.valueOf(writeAs)));
+			throw new RuntimeException(Strings.concat("Cannot write " + FoundPassenger.class + " as ",
+				String.valueOf(writeAs), ": writeAs must be null or FoundPassenger.class"));
+		// The list is raw, so its elements are checked here, before the id is written. A wrong
+		// element then leaves no half-written message behind.
+		checkFavoriteAddresses();
 		out.writeSint32(1, MESSAGE_ID);
 		// After the check, an explicit FoundPassenger.class is treated like null, so both cases
 		// write the fields.
@@ -61,9 +64,26 @@
 			// null; a null field is skipped.
 			if (passenger != null) out.writeGroup(2, asData, asData ? Passenger.class : null, passenger);
 			// Each list element becomes its own field 3 group, so a list of two addresses writes
-			// field 3 twice.
+			// field 3 twice. The element types were checked above, before the id was written.
 			if (favoriteAddresses != null)
 				for (FavoriteAddress value : (ArrayList<FavoriteAddress>) this.favoriteAddresses) out.writeGroup(3, asData, asData ? FavoriteAddress.class : null, value);
+		}
+	}
+
+	/**
+	 * Rejects a list element that is not a FavoriteAddress, naming its index. A null element is
+	 * not judged here and reaches the write loop as it is.
+	 */
+	private void checkFavoriteAddresses()
+	{
+		if (favoriteAddresses == null) return;
+		for (int i = 0; i < favoriteAddresses.size(); i++)
+		{
+			Object value = favoriteAddresses.get(i);
+			if (value != null && !(value instanceof FavoriteAddress))
+				throw new ClassCastException("Cannot write field 3 (favoriteAddresses) of message "
+					+ MESSAGE_ID + ": element " + i + " is " + describe(value) + ", expected "
+					+ FavoriteAddress.class.getName());
 		}
 	}
 
@@ -72,18 +92,42 @@
 		switch (field)
 		{
 			case 2:
-				passenger = (Passenger) in.readMessage(registry);
+				passenger = checkType(in.readMessage(registry), Passenger.class, field, "passenger");
 				return true;
 			// Repeated field: the list is created on the first occurrence and each later field 3
 			// appends, so parsing into an object that already holds addresses adds to them.
 			case 3:
+				// Read and checked first, so a failure leaves the list as it was.
+				FavoriteAddress address = checkType(in.readMessage(registry), FavoriteAddress.class,
+					field, "favoriteAddresses");
 				if (favoriteAddresses == null) favoriteAddresses = new ArrayList();
-				favoriteAddresses.add((FavoriteAddress) in.readMessage(registry));
+				favoriteAddresses.add(address);
 				return true;
 			// Other field numbers return false without being read here.
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Returns the value read for a field as its expected type; null passes through. Any other type
+	 * means that the input does not fit this message, so it is reported as an IOException.
+	 */
+	private static <T> T checkType(Object value, Class<T> expected, int field, String name) throws IOException
+	{
+		if (value != null && !expected.isInstance(value))
+			throw new IOException("Field " + field + " (" + name + ") of message " + MESSAGE_ID
+				+ " holds " + describe(value) + ", expected " + expected.getName());
+		return expected.cast(value);
+	}
+
+	/**
+	 * Names a non-null value by its class, with the message id if it is a message.
+	 */
+	private static String describe(Object value)
+	{
+		String type = value.getClass().getName();
+		return value instanceof Message ? type + " (message " + ((Message) value).getId() + ")" : type;
 	}
 
 	@Override public final String toString()
